When the phone pauses the reader, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that always builds a fresh loading screen, so the user loses their place: instead of the page, bookmark list or index they were on, they land back on the start-up screen. Pausing also saves nothing, so if the device ends the MIDlet while it is in the background, the last-read page is lost. Resuming should bring back the screen the user left. Progress should be kept as soon as the reader is paused.

The lifecycle handling in ebk is minimal. startApp unconditionally creates `new Allcs(this,3)` and makes it current. pauseApp is empty. destroyApp calls `curBook.saveLstRd()` and `curBook.closeStream()`. In MIDP, startApp is not only the first entry point: the platform calls it again every time the MIDlet comes back from the paused state. Each resume therefore replaces whatever the user was looking at with a brand new mode-3 canvas. That is the loading screen, and it probably starts the loading flow over again.

Here is an example. A user opens the book, goes to page 12 through readPage, and `_pageCanvas` is current. A call arrives, so the platform calls pauseApp, which does nothing, and after the call it calls startApp. Today the display switches to a new `Allcs(this,3)`. The existing `_pageCanvas`, still holding page 12, is simply no longer shown. With the change, pauseApp records `_pageCanvas` as the screen in use, and startApp on resume makes that same object current again. Page 12 is back on screen and no new canvas is built.

The second weakness is about saving. The only place the last-read page is written is destroyApp, and it is reached through quitApp or through the platform. A paused MIDlet is exactly the state in which a device is most likely to reclaim memory and end the application. So the moment of pausing is the right moment to persist progress. I want pauseApp to call `saveLstRd()` whenever the book object already exists. That is the same write destroyApp already performs on record 1 of the bookmark store, so the stored format does not change; it only happens earlier as well. Calling it again in destroyApp afterwards just rewrites the same record.

To tell a first start from a resume I need a flag that is set the first time startApp runs. `_isFirstTime` does not serve, because it means something else: it records whether a page has been shown, and callers ask it exactly that. Allcs branches on it to decide whether to call rdCurPage, and a test asserts it is false after reading. So I add a separate `_started` boolean. It is false until the first startApp builds the loading canvas, and on every later call it is true.

For the screen to restore, the obvious source is `curDisplay.getCurrent()` at pause time. It covers screens that other classes put up directly. For example, the book class sets a Form on the display through `Display.getDisplay(ebk._instance)`, and the form-based dialog probably does similar things. Restoring from getCurrent brings those back too, which a list of ebk's own canvases could not. Some handsets, however, report no current displayable while the MIDlet is in the background. So I also keep a record of the last screen ebk itself switched to, and I fall back to that record when getCurrent yields nothing.

To keep that record accurate without repeating the bookkeeping, I route every screen switch in the class, except the resume branch of startApp, through one small private helper. It stores the displayable as the last screen and then calls `curDisplay.setCurrent`. The helper replaces the direct `setCurrent` calls in ldLstCmdCvs, ldCmdCvs, rdCurPage, readPage, ldBkmk, loadIndex and the first-start branch of startApp. Each method still shows exactly the canvas it showed before, built lazily with the same mode numbers, so none of the public methods change behaviour for their callers.

The helper records only non-null displayables. ldLstCmdCvs passes `_cmdCanvas` as it is, and that field can be null if the command canvas was never built. Passing null to setCurrent keeps the same meaning as today. But the remembered screen should not be wiped by it, or a later resume would have nothing to return to.

On resume, startApp takes the paused screen and clears the field so a stale value cannot linger. If there is no paused screen, it uses the last recorded screen. If either gives a displayable, it sets it current and returns. Only when both are empty, which should not happen after a normal first start since the loading canvas itself goes through the helper, does it fall through to building a loading canvas as before. That keeps the worst case identical to today's behaviour instead of leaving a blank display.

Restoring the very same object matters for the loading screen too. If the user is paused while the mode-3 canvas is still up, resuming shows that same canvas instance again. It does not create a second one, which would probably begin a second load alongside the first. Likewise `_pageCanvas`, `_bkmkCanvas` and `_indexCanvas` are reused, consistent with the existing pattern of building each screen once and then reusing it.

The save in pauseApp is wrapped in try/catch with an empty handler, in the same style quitApp uses around destroyApp. pauseApp is a platform callback, and an exception thrown from a storage write there should not disturb the transition to the paused state. The save is skipped when `curBook` is still null. That happens if the user is paused before getCurBook has ever run, and then there is nothing loaded to save. I deliberately do not use `getCurBook()` in pauseApp: that would construct the book from inside a lifecycle callback just to save it.

I leave destroyApp and quitApp as they are. destroyApp's comment about curBook still holds, and quitApp still saves, closes and notifies in the same order. The fields I introduce are private, so nothing that references `_instance`, `fontImg` or the public methods is affected. The new import is `javax.microedition.lcdui.Displayable`, which is part of the same LCDUI package already used for Display, Form and Image.

For a second example, take a user on the bookmark list, reached through ldBkmk, on a handset that returns null from getCurrent while backgrounded. Today, resuming shows a new loading canvas. With the change, pauseApp finds getCurrent empty and falls back to `_bkmkCanvas`, which the helper recorded when ldBkmk ran. The next startApp shows the bookmark list again, and since the book exists, the current page was saved during the pause.

A test should pin down several things. First, calling startApp, then moving to the page canvas through rdCurPage, then pauseApp and startApp again leaves `_pageCanvas` current, and no new loading canvas is created. Second, pausing with a loaded book writes the last-read record, and pausing before any book exists does nothing and throws nothing. Third, `isFirstTime()` still reports false after reading and true before, so the existing assertion about returning in the read place keeps holding. Fourth, a resume when getCurrent gave null still returns to the last screen ebk switched to.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +24,12 @@
 	private Allcs _bkmkCanvas;
 	private Form slash;
 	private boolean _isFirstTime=true;
+	// Set once the first startApp has run; later calls to startApp are resumes from pauseApp.
+	private boolean _started=false;
+	// The last screen this MIDlet switched to itself.
+	private Displayable _lastScreen;
+	// The screen in use when pauseApp was called, shown again on resume.
+	private Displayable _pausedScreen;
 	public static ebk _instance;
 	public Image fontImg;
 	public ebk()
@@ -32,12 +39,43 @@
 	}
 	public void startApp()
 	{
+		if(_started)
+		{
+			// Coming back from pauseApp: bring back the screen the user left instead of
+			// building a fresh loading screen.
+			Displayable resume = _pausedScreen;
+			_pausedScreen = null;
+			if(resume == null)
+			{
+				resume = _lastScreen;
+			}
+			if(resume != null)
+			{
+				curDisplay.setCurrent(resume);
+				return;
+			}
+		}
+		_started = true;
 		Allcs loadCanvas = new Allcs(this,3);
-		curDisplay.setCurrent(loadCanvas);
+		show(loadCanvas);
 	}
 	public void pauseApp()
 	{
-		
+		// Remember what is on screen so startApp can restore it. Some devices report no
+		// current screen while in the background, so fall back to the last one we showed.
+		_pausedScreen = curDisplay.getCurrent();
+		if(_pausedScreen == null)
+		{
+			_pausedScreen = _lastScreen;
+		}
+		// A paused MIDlet may be ended by the device, so keep the last-read page now.
+		if(curBook != null)
+		{
+			try
+			{
+				curBook.saveLstRd();
+			}catch(Exception e){}
+		}
 	}
 	public void destroyApp(boolean b)
 	{
@@ -67,9 +105,18 @@
 		_instance.notifyDestroyed();
 		_instance = null;
 	}
+	private void show(Displayable d)
+	{
+		// Every screen switch goes through here so a resume can find the last screen.
+		if(d != null)
+		{
+			_lastScreen = d;
+		}
+		curDisplay.setCurrent(d);
+	}
 	public void ldLstCmdCvs()
 	{
-		curDisplay.setCurrent(_cmdCanvas);
+		show(_cmdCanvas);
 	}
 	public void ldCmdCvs() throws IOException
 	{
@@ -78,7 +125,7 @@
 		{
 			_cmdCanvas = new Allcs(this,1);
 		}
-		curDisplay.setCurrent(_cmdCanvas);
+		show(_cmdCanvas);
 	}
 	public void rdCurPage()
 	{
@@ -88,7 +135,7 @@
 		{
 			_pageCanvas = new Allcs(this,5);
 		}
-		curDisplay.setCurrent(_pageCanvas);
+		show(_pageCanvas);
 	}
 	public void readPage(int pageId)
 	{
@@ -101,7 +148,7 @@
 			{
 				_pageCanvas = new Allcs(this,5);
 			}
-			curDisplay.setCurrent(_pageCanvas);
+			show(_pageCanvas);
 		}else
 		{
 			loadIndex();
@@ -113,7 +160,7 @@
 		{
 			_bkmkCanvas = new Allcs(this,2);
 		}
-		curDisplay.setCurrent(_bkmkCanvas);
+		show(_bkmkCanvas);
 	}
 	public void loadIndex()
 	{
@@ -121,7 +168,7 @@
 		{
 			_indexCanvas = new Allcs(this,4);
 		}
-		curDisplay.setCurrent(_indexCanvas);
+		show(_indexCanvas);
 	}
 	public Page getCurPage()
 	{
